Banner requests can only be targeted by screen area. Subclasses have no way to add targeting for what is on screen, such as the team or competition being viewed. Also, the skip-if-unchanged check looks only at the area, so moving from one team page to another keeps the old banner even when the targeting should differ. Subclasses should be able to attach their own key and value pairs to a request. A request should be skipped only when both the area and those pairs match the last one sent. The fixed keys must not be overridable, and existing callers must behave exactly as they do today.

Right now the class builds one kind of request. loadBannerRequest takes a context, a PublisherAdView and an area code. It adds "tu" with the fixed "p", the store string, the app version, the area when it is non-null, and the user id when a stored user has one. It then loads the ad. Before any of that, isSameAppAreaContext compares the new area case-insensitively with currentContext, the area of the last request that carried one, and returns early on a match.

That gives subclasses only one dimension to target on. The known caller, AdvertiseController, passes the result of getContextApplicationArea for the current activity class. That is always one of the short codes or "df". Every team page maps to "tm" and every competition screen maps to "cp". Nothing in the request can tell one team from another. The dedupe then makes it worse. Even if a subclass wanted a fresh banner when the user moves from one team to another, the second call resolves to "tm" again and is dropped.

A concrete case shows it. With the present lines, a call with area "tm" loads a request with tu=p, st, vr and ar=tm, and sets currentContext to "tm". A second call with "tm" for a different team is skipped outright. Under the new lines, a subclass passes "tm" with a pair such as a team key set to "12", and then "tm" with the same key set to "40". Both calls load. The second request carries tu=p, st, vr, ar=tm and that key with "40". A third call with "tm" and the key still "40" is skipped, as an unchanged screen should be.

The existing three-argument loadBannerRequest must keep its signature and behaviour, because AdvertiseController calls it that way. I make it delegate to a new four-argument overload that takes a Map of extra pairs and pass null. Null normalises to an empty map. The stored extras of the previous request are empty too when they came through the old path, so the comparison reduces to the area comparison it does today. Old callers see exactly the same requests and the same skips.

I could have let subclasses build the PublisherAdRequest.Builder themselves, or handed them a hook that receives the builder. But the dedupe needs to know what was sent in order to compare it. A plain map of strings is something this class can inspect, store and compare. A builder callback is opaque. The map also keeps all targeting rules in one place, so each subclass does not reinvent filtering.

Normalisation happens once, at the top of the overload, in a private helper. It trims keys and values. It drops pairs whose key or value is null or ends up empty, and drops pairs whose key is one this class fills itself. It collects the rest into a TreeMap and returns an unmodifiable view. Sorting by key makes the order in which addCustomTargeting is called stable. It also means two maps with the same content from different callers compare equal, though Map.equals would already handle that across implementations. Making the result unmodifiable guards the stored copy against later mutation, because the caller's map is never kept.

The reserved keys become a constant set built from the existing key constants: "tu", "ar", "uid", "st" and "vr". Letting a subclass pass "ar" or "uid" would either duplicate or silently replace a value this class is responsible for. The user type and area in particular are what the rest of the targeting rests on. So such pairs are ignored rather than merged. The check is exact on the trimmed key, which matches how the keys are written everywhere else.

isSameAppAreaContext gains a second parameter. Its null handling stays as it is. If either the new area or currentContext is null, the result is false, so the very first request always loads and a null area never blocks one. Only when both areas are non-null and equal ignoring case does it go on to compare the extras, and the extras are compared exactly. I keep case-insensitivity for the area because that is what the current code promises. I do not extend it to the extras, because values such as ids may legitimately differ only in case.

The extras of the last request are stored in a new field, currentExtraTargeting, which starts as an empty map. It is assigned in the same branch that sets currentContext, that is only when the area is non-null. This keeps the two fields describing the same request. It matters little for the comparison, since a null currentContext short-circuits it anyway. But it avoids the odd state where the stored extras belong to a request whose area was never recorded. The field comment changes to say both are set together.

Where the extras go in the request: they are added right after the area block and before the user id. The order within the builder should not matter to the ad server. I still want it deterministic, and that is why the map is sorted. They are added whether or not the area is null. The caller asked for them, and dropping them for a null area would be surprising.

Some edge cases need attention. If a caller's map contains a null key, as a HashMap permits, the helper skips it before putting into the TreeMap, so no NullPointerException comes from the sorted map. A value of only spaces is dropped after trimming. A map made up entirely of reserved or empty pairs behaves exactly like passing null. A null activity or view still sends nothing. In that case nothing is stored either, because the storing happens inside the guarded block. Normalising before the guard costs a small allocation even when nothing is sent, which is acceptable for a banner call.

Comments must follow the behaviour. The header comment says the class remembers the last area so that a request for the same area is skipped. That is no longer the whole rule, so it should mention the extra pairs. The explanatory comment inside loadBannerRequest gives the "tm" then "lm" example. It moves to the overload and also says that "tm" with different pairs loads again. The comment on isSameAppAreaContext gets a sentence about the extras. The new overload and the helper each get a short javadoc in the file's style.

Imports are needed for Arrays, Collections, HashSet, Set and TreeMap. All come from java.util, alongside the HashMap, List and Map already imported. No new ad library calls are involved: addCustomTargeting(String, String) is already used on the builder. getContextApplicationArea, the area map and the listSubscriptionsEntities field are left alone.

A test should pin down several things. First, two three-argument calls with "tm" load once, as before. Then, four-argument calls with "tm" and different values for the same key load twice, while identical maps, even built in a different insertion order, load once. A "TM" followed by "tm" with equal extras is skipped. A map carrying "ar" or "uid" does not change those values in the built request. Null keys, null values and blank strings are dropped without errors. A null area always loads and does not overwrite the stored area or extras.

@@ -1,9 +1,9 @@
 /*
  * Builds DFP banner requests with custom targeting for subclasses. It maps activity class names to
  * short area codes and tags each request with a fixed user type, the store, the app version, the
- * area and, when known, the user id. It remembers the last area sent so that a request for the
- * same area is skipped. getContextApplicationArea always returns an area code, falling back to the
- * default one.
+ * area, any extra key and value pairs a subclass passes, and, when known, the user id. It
+ * remembers the last area and extra pairs sent so that a request repeating both is skipped.
+ * getContextApplicationArea always returns an area code, falling back to the default one.
  */
 package com.ixvarel.livesoccer.client.ads;
 
@@ -26,9 +26,14 @@
 import com.ixvarel.livesoccer.client.core.services.AsyncConfigService;
 import com.ixvarel.livesoccer.client.utils.AppConfigurationsManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class AdvertiseControllerCommon {
 	/**
@@ -49,6 +54,11 @@
 	protected static final String DFP_USER_ID = "uid";
 	protected static final String DFP_STORE = "st";
 	protected static final String DFP_VERSION_APP = "vr";
+
+	/* Keys filled by this class itself; extra targeting passed by subclasses may not use them */
+	protected static final Set<String> DFP_RESERVED_KEYS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(DFP_TYPE_USER,
+					DFP_APPLICATION_AREA, DFP_USER_ID, DFP_STORE, DFP_VERSION_APP)));
 
 	/* Maps activity class names to DFP application area values */
 	protected static final Map<String, String> DFP_APPLICATION_AREA_MAP = new HashMap<String, String>() {
@@ -82,17 +92,32 @@
 
 	private List<SubscriptionEntity> listSubscriptionsEntities;
 	/**
-	 * Area code of the last request sent; set only when a non-null area was loaded.
+	 * Area code and extra targeting of the last request sent; both are set together, and only
+	 * when a non-null area was loaded.
 	 */
 	private String currentContext = null;
+	private Map<String, String> currentExtraTargeting = Collections.emptyMap();
 
 	protected void loadBannerRequest(Context activity,
 			PublisherAdView mPublisherAdView, String contextApplicationArea) {
-		// Nothing is sent when the context or view is null, or when the area equals the last one,
-		// compared case-insensitively. For example, two calls that both resolve to "tm" send only
-		// the first request; a following call resolving to "lm" loads again.
+		loadBannerRequest(activity, mPublisherAdView, contextApplicationArea, null);
+	}
+
+	/**
+	 * Same as the three argument form, but also sends the given key and value pairs, for example
+	 * the id of the team or competition on screen. Pairs with an empty key or value, or with a key
+	 * this class fills itself, are ignored. A null map sends no extra pairs.
+	 */
+	protected void loadBannerRequest(Context activity,
+			PublisherAdView mPublisherAdView, String contextApplicationArea,
+			Map<String, String> extraTargeting) {
+		// Nothing is sent when the context or view is null, or when both the area (compared
+		// case-insensitively) and the extra pairs (compared exactly) equal the last ones. For
+		// example, two calls that both resolve to "tm" with no extra pairs send only the first
+		// request; a following call resolving to "lm", or to "tm" with other pairs, loads again.
+		Map<String, String> normalizedExtras = normalizeExtraTargeting(extraTargeting);
 		if (activity != null && mPublisherAdView != null
-				&& !isSameAppAreaContext(contextApplicationArea)) {
+				&& !isSameAppAreaContext(contextApplicationArea, normalizedExtras)) {
 			PublisherAdRequest.Builder publisherBuilder = new PublisherAdRequest.Builder();
 			publisherBuilder.addCustomTargeting(DFP_TYPE_USER,
 					DFP_TYPE_USER_VALUE);
@@ -103,8 +128,15 @@
 
 			if (contextApplicationArea != null) {
 				this.currentContext = contextApplicationArea;
+				this.currentExtraTargeting = normalizedExtras;
 				publisherBuilder.addCustomTargeting(DFP_APPLICATION_AREA,
 						contextApplicationArea);
+			}
+
+			// Extra pairs are already filtered and sorted by key, so the request is built in a
+			// stable order.
+			for (Map.Entry<String, String> extra : normalizedExtras.entrySet()) {
+				publisherBuilder.addCustomTargeting(extra.getKey(), extra.getValue());
 			}
 
 			// The user id is added only when a locally stored user with a non-null id exists.
@@ -117,15 +149,38 @@
 		}
 	}
 
-	private boolean isSameAppAreaContext(String newContext) {
-		// A null on either side gives false, so the first request (no currentContext yet) always
-		// loads and a null area never blocks one.
+	private boolean isSameAppAreaContext(String newContext, Map<String, String> newExtraTargeting) {
+		// A null area on either side gives false, so the first request (no currentContext yet)
+		// always loads and a null area never blocks one. With equal areas, the request is skipped
+		// only when the extra pairs match the last ones too.
 		boolean result = false;
 		if (newContext != null && this.currentContext != null) {
-			result =newContext.equalsIgnoreCase(this.currentContext);
+			result = newContext.equalsIgnoreCase(this.currentContext)
+					&& this.currentExtraTargeting.equals(newExtraTargeting);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the extra pairs that may be sent, sorted by key. Keys and values are trimmed; pairs
+	 * left with an empty key or value, and pairs whose key is reserved, are dropped. A null map
+	 * gives an empty one. The result is unmodifiable and never the caller's map.
+	 */
+	private Map<String, String> normalizeExtraTargeting(Map<String, String> extraTargeting) {
+		Map<String, String> normalized = new TreeMap<String, String>();
+		if (extraTargeting != null) {
+			for (Map.Entry<String, String> extra : extraTargeting.entrySet()) {
+				String key = extra.getKey() != null ? extra.getKey().trim() : null;
+				String value = extra.getValue() != null ? extra.getValue().trim() : null;
+				if (key != null && key.length() > 0 && value != null && value.length() > 0
+						&& !DFP_RESERVED_KEYS.contains(key)) {
+					normalized.put(key, value);
+				}
+			}
+		}
+
+		return Collections.unmodifiableMap(normalized);
 	}
 
 	/**
